The RSA block encryption and decryption code gives no insight into what happens while it runs. The stream and crypto errors are turned into generic SgiCriptoException messages and the original exception is lost. When PKCS#1 padding fails, decryption silently switches to raw RSA without padding. Unusable keys and ciphertext whose length does not fit the key size pass without comment. Operators need diagnostics showing block sizes, block counts, the padding fallback and the underlying causes. Thrown exceptions, their texts and codes, and all outputs must stay exactly as they are.

The class splits a stream into RSA-sized chunks and runs each chunk through `cifrar`. On the encryption side `cifrarbloques` works out the chunk length as the modulus length in bytes minus 11 for PKCS#1 padding. On the decryption side `descifrarbloques` uses the full modulus length. `cifrar` builds a `Cipher` for "RSA/ECB/PKCS1PADDING" and maps five checked exceptions onto `SgiCriptoException` with fixed messages and codes. `descifra` catches code -930, which is a bad padding, and falls back to `decryptRaw`. That method runs the BouncyCastle `RSAEngine` with no padding at all.

None of this leaves a trace. Apart from the rethrow in `descifra`, every catch builds a new exception from a fixed string, with `e.getMessage()` appended in `decryptRaw`, and drops the caught one. An `IOException` while writing, or an `InvalidKeyException` from `cipher.init`, ends up as "Error al leer/escribir datos en stream" or "Llave invalida." with no cause attached. The most surprising path, where padding fails and the code retries as raw RSA, is completely silent. A caller gets bytes back and has no hint that they came from the unpadded route and not from a normal PKCS#1 decryption.

I want diagnostics without touching behaviour. The main caller creates the cipher through `new CCifradoAsimetrico()`, and `descifra` relies on the exception codes, -930 especially, to drive the fallback. So the messages, codes, return values and control flow all stay the same. The file has no logging at the moment and its imports hold nothing that logs. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That adds no dependency and lets the host application raise or lower the levels.

One option is to attach the caught exception as a cause to the `SgiCriptoException`. I don't know what constructors that class offers, since it is defined elsewhere, and changing what gets thrown could affect callers that inspect it. Logging at the point of the catch, with the original exception passed to `LOG.log(Level, String, Throwable)`, keeps the stack trace and leaves the thrown objects as they are.

Levels matter here because of the fallback. A `BadPaddingException` in `cifrar` is an expected step in `descifra`'s recovery, so it goes to FINE along with the mode and length. Logging it as a warning would flag every raw-RSA payload as an error. A bad block size or a bad key is a real problem and goes to WARNING. A missing algorithm or padding provider means the runtime is broken, so that goes to SEVERE and names the transformation string. In `descifra` itself I log the switch to raw decryption at FINE with the ciphertext length. I don't log the rethrow branch, because the underlying cause has already been logged where it was caught, and logging it again would duplicate every failure.

The key-size logic in both block methods has a gap that deserves a warning. If the key is neither a `PublicKey` nor a `PrivateKey`, which includes a null key when neither `certificate` nor `privateKey` is set, `lenbuf` stays 0. Every read then asks for zero bytes. A null key probably fails right away in `cipher.init` as "Llave invalida.". A key of some other type would instead leave `input.available()` unchanged and keep looping. I add an else branch that only logs the key class, or "null". It doesn't change the flow, but it makes that state visible in the log before anything else goes wrong.

For decryption, a ciphertext whose length is not a multiple of the modulus length is almost always corrupt or truncated. Take a 2048-bit key, so `lenbuf` is 256, and a 700-byte input. Today the loop reads 256, 256 and then 188 bytes. The short last block probably fails padding, and `descifra` then quietly reruns everything through `decryptRaw`. With the new lines, the same input first logs a warning that 700 is not a multiple of 256. Then comes the FINE padding message from `cifrar` with mode and length 188, and then the fallback message with 700 bytes. The check is guarded with `lenbuf > 0` so that the unknown-key case cannot cause a division by zero.

Block counts and sizes go to FINE at the start and end of each loop. With the same 2048-bit key, encrypting 500 bytes gives `lenbuf` 245. The loop reads 245, 245 and 10 bytes, writes three 256-byte blocks, and logs "Cifrando 500 bytes en bloques de hasta 245 bytes" followed by a count of 3 blocks. The output is 768 bytes now and stays 768 bytes afterwards. Decrypting those 768 bytes logs 768 bytes in blocks of 256 and a count of 3, with no length warning. The counter is a local int incremented after each pass, and it plays no part in the loop condition.

In `decryptRaw` I log the input length, output length and engine block size before writing. Its `IOException` branch also logs the exception at WARNING before throwing the unchanged -931 exception, whose message already includes `e.getMessage()` but not the stack trace. The two catch blocks for `IOException` in the block methods get the same treatment. So does the outer `java.io.IOException` catch in `descifra`, which covers reading the whole ciphertext and writing the clear text.

Nothing in the messages reveals key material or data. The log lines carry only lengths, counts, the mode integer, the key class or algorithm name, the transformation string, and exception traces. Clear text and ciphertext never go to the log, so turning on FINE in production is safe. The log text is in Spanish to match the existing messages. I avoid non-ASCII characters in the strings, because the existing exception text already shows how fragile the encoding is.

A test should check that outputs and exceptions stay the same while the logging appears. Attach a handler to the class logger with the level set to FINE. Encrypt 500 bytes with a 2048-bit public key and check for 768 bytes of output and a record that mentions 3 blocks. Decrypt a valid ciphertext and confirm there is no WARNING record. Decrypt a 700-byte buffer and confirm a WARNING about the length plus the FINE fallback record. Finally, force an `IOException` from the output stream and check that the thrown exception still carries code -915 and the same text, and that the logged record holds the original `IOException` as its thrown value.

@@ -12,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,8 @@
 
     // variables
     private static final String transformation = "RSA/ECB/PKCS1PADDING";
+
+    private static final Logger LOG = Logger.getLogger(CCifradoAsimetrico.class.getName());
 
     /**
      * cifra los datos del InputStream en el OutputStream de acuerdo a los parametros de cifrado
@@ -50,10 +54,15 @@
                 lenbuf = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
             } else if (key instanceof PrivateKey) {
                 lenbuf = ((RSAPrivateKey) key).getModulus().bitLength() / 8 - 11;
+            } else {
+                LOG.warning("Tipo de llave no reconocido para cifrado RSA: "
+                        + (key == null ? "null" : key.getClass().getName()));
             }
             input = new ByteArrayInputStream(Streams.readAll(input)); // so available() tells the whole rest
 
             int len = input.available(); // longitud (tamaño) inline de los datos
+            int bloques = 0;
+            LOG.fine("Cifrando " + len + " bytes en bloques de hasta " + lenbuf + " bytes");
 
             do {
                 byte[] buffer = new byte[lenbuf];
@@ -62,13 +71,16 @@
                 if (encDatos != null) {
                     Ouput.write(encDatos);
                 }
+                bloques++;
 
                 len = input.available();
             }
             while (len != 0);
+            LOG.fine("Cifrado terminado: " + bloques + " bloque(s) procesado(s)");
 
         }
         catch (IOException inex) { // En caso de haber un error al leer o escribir en un InputStream
+            LOG.log(Level.WARNING, "Error de E/S al cifrar bloques RSA", inex);
             throw new SgiCriptoException("Error al leer/escribir datos en stream", -915);
         }
     }
@@ -92,9 +104,18 @@
                 lenbuf = ((RSAPublicKey) key).getModulus().bitLength() / 8;
             } else if (key instanceof PrivateKey) {
                 lenbuf = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+            } else {
+                LOG.warning("Tipo de llave no reconocido para descifrado RSA: "
+                        + (key == null ? "null" : key.getClass().getName()));
             }
 
             int len = input.available(); // longitud (tamaño) inline de los datos
+            int bloques = 0;
+            LOG.fine("Descifrando " + len + " bytes en bloques de " + lenbuf + " bytes");
+            if (lenbuf > 0 && len % lenbuf != 0) {
+                LOG.warning("La longitud de los datos cifrados (" + len
+                        + ") no es multiplo de la longitud de bloque (" + lenbuf + ")");
+            }
 
             do {
                 byte[] buffer = new byte[lenbuf];
@@ -103,12 +124,15 @@
                 if (encDatos != null) {
                     Ouput.write(encDatos);
                 }
+                bloques++;
 
                 len = input.available();
             }
             while (len != 0);
+            LOG.fine("Descifrado terminado: " + bloques + " bloque(s) procesado(s)");
         }
         catch (IOException inex) { // En caso de haber un error al leer o escribir en un InputStream
+            LOG.log(Level.WARNING, "Error de E/S al descifrar bloques RSA", inex);
             throw new SgiCriptoException("Error al leer/escribir datos en stream", -915);
         }
     }
@@ -140,26 +164,32 @@
         }
         catch (IllegalBlockSizeException ibex) { // en caso de tener un tamaño de bloque invalido
 
+            LOG.log(Level.WARNING, "Longitud de bloque invalida (modo " + mode + ", longitud " + len + ")", ibex);
             throw new SgiCriptoException("Tama\u00c3\u00b1o de bloque invalido.", -915);
 
         }
         catch (BadPaddingException bpex) { // en caso de tener un bloque mal acolchado
 
+            LOG.log(Level.FINE, "Padding invalido (modo " + mode + ", longitud " + len + ")", bpex);
             throw new SgiCriptoException("Padd invalido.", -930);
 
         }
         catch (InvalidKeyException ikex) { // en caso de tener una llave erronea
 
+            LOG.log(Level.WARNING, "Llave invalida para " + transformation + ": "
+                    + (key == null ? "null" : key.getAlgorithm()), ikex);
             throw new SgiCriptoException("Llave invalida.", -915);
 
         }
         catch (NoSuchAlgorithmException nsaex) { // en caso de seer un tipo de algoritmo de cifrado desconocido.
 
+            LOG.log(Level.SEVERE, "Algoritmo no disponible: " + transformation, nsaex);
             throw new SgiCriptoException("Algoritmo de cifrado desconocido.", 901 );
 
         }
         catch (NoSuchPaddingException nspex) { // en caso de no utilizar padding
 
+            LOG.log(Level.SEVERE, "Padding no disponible: " + transformation, nspex);
             throw new SgiCriptoException("Cifrado sin padding", -915);
 
         }
@@ -217,12 +247,15 @@
                     clear.write(claro.toByteArray());
                 } catch (SgiCriptoException cex) {
                     if (cex.getError() == -930) { // El padding no es correcto
+                        LOG.fine("Padding PKCS#1 invalido al descifrar " + buffer.length
+                                + " bytes; se intenta descifrado RSA sin padding");
                         decryptRaw(key, buffer, clear);
                     } else {
                         throw cex;
                     }
                 }
             } catch (java.io.IOException ex) {
+                LOG.log(Level.WARNING, "Error de E/S al descifrar datos RSA", ex);
                 throw new SgiCriptoException("Error al leer/escribir datos en stream", -915);
             }
 
@@ -252,8 +285,11 @@
                         datos, i, (currentLen)));
             }
             byte[] result = byteArrayOutputStream.toByteArray();
+            LOG.fine("Descifrado RSA sin padding: " + datos.length + " bytes de entrada, "
+                    + result.length + " bytes de salida, bloques de " + blockLen + " bytes");
             clear.write(result);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Error al descifrar RSA sin padding", e);
             throw new SgiCriptoException("Error al descifrar. " + e.getMessage(), -931);
         }
 
